The speed panel always opens with the first option in the grid highlighted, no matter which rate is actually in use. If the player picked the third option earlier and opens the panel again, the first option looks active, and a tap on it is swallowed because the adapter believes it is already chosen. Callers need a way to open the panel with the current option highlighted, to move the highlight when the rate changes elsewhere, and to read which option is highlighted. Existing callers that pass no selection must keep today's behaviour.

The grid of rate options is driven by SpeedAdapter, which keeps its own private selectedPosition field initialised to 0. The adapter's own comment says as much: the first item is drawn as selected until the user taps another. Nothing outside the adapter can read or set that value, and the adapter instance itself is created inline inside init and handed straight to the RecyclerView, so the dialog keeps no reference to it.

The consequence is that the highlight is tied to the lifetime of one dialog object rather than to the real state of the game. A caller that creates a fresh GameSpeedCheckDialog each time the panel opens, which is the natural way to use a class whose constructor does all the setup, always shows item 0 as active. Worse, the click handler only acts when position != selectedPosition, so if the real rate is item 2 and the user taps item 0 to switch back, nothing happens: onByteRate is not called and the highlight does not move. Take a list of four rates with the game currently on index 2. Today the panel opens with index 0 highlighted, a tap on 0 is ignored, and a tap on 2 fires onByteRate(2) even though that rate is already active.

What I want is for the dialog to own the selected index as ordinary dialog state, settable at construction and afterwards, and readable by the caller. The adapter then reads that state instead of a private copy. Keeping one field, mSelectedPosition on the dialog, rather than a dialog field plus an adapter field that must be kept in sync, removes any chance of the two drifting apart. The adapter is an inner class and already reads mByteSpeedList, mListener, mAttrsBean and mIsSDK from the outer instance, so reading mSelectedPosition the same way fits the existing style.

For construction I add a second constructor that takes an extra int selectedPosition, and make the existing six-argument constructor delegate to it with 0. That keeps every current call compiling and behaving exactly as now, because 0 is the value the adapter starts with today. I prefer an overload to a setter-only approach for the initial value because init reads the selection when it wires up the grid, and I want the first frame the user sees to already be correct. The existing javadoc says every field is assigned before init runs and lists what init reads; that comment has to name mSelectedPosition too, and it moves to the new constructor where the assignments now live.

The constructor cannot trust the index blindly. mByteSpeedList may be null or empty, and the caller may pass a stale index from a longer list. A small private isValidPosition check covers all three: the list must be non-null and the index must satisfy position >= 0 and position < size. In the constructor an invalid index falls back to 0, which reproduces today's behaviour rather than leaving nothing highlighted; with an empty list the grid is never attached anyway, so the fallback is harmless there.

The second piece is a public setSelectedPosition for when the rate changes while the panel is open or between shows of the same instance. It ignores an invalid index and an index equal to the current one. Otherwise it records the previous index, stores the new one, and, if the adapter exists, calls notifyItemChanged on both so only the two affected cells are rebound. That mirrors what the tap handler already does. It deliberately does not call onByteRate: the caller is telling the dialog about a change it already knows, and echoing it back through the listener would risk the caller reapplying the same rate or looping. I note that difference in the method's comment.

To call notifyItemChanged from outside the adapter the dialog needs a reference, so init stores the adapter in a new mSpeedAdapter field before setting it on mRvData. When the list is null or empty, init skips that block, mSpeedAdapter stays null, and the setter's null check keeps it safe; isValidPosition would reject every index in that case anyway.

A getter, getSelectedPosition, returns mSelectedPosition. Since the tap handler now writes the same field, the getter reflects taps as well as programmatic changes, which lets a caller that keeps the dialog around ask what the user last chose without tracking onByteRate itself.

Inside the adapter the private selectedPosition field goes away and its four uses switch to mSelectedPosition: the bind-time comparison that decides between the selected and unselected styling, and the three uses in the click lambda. The click behaviour is otherwise unchanged: the index is still compared against the bound position, the listener still has to be present for anything to happen, onByteRate is still called first, and the old and new cells are still rebound. The inline example in the comment above the click handler (with 0 selected, tapping 2 calls onByteRate(2), rebinds 0, stores 2, rebinds 2) stays accurate. The class javadoc, which says the selection starts at 0, needs rewording to say the selection lives on the dialog and starts at the position given to the constructor.

In a two-column grid a selected index further down may sit below the visible area in a long list. Right after attaching the adapter I call scrollToPosition with the selected index so the highlighted option is on screen when the panel slides in. For index 0 this is a no-op, so existing callers see no difference.

Going back to the earlier example, four rates with the game on index 2: with the new constructor given 2, index 2 is drawn selected on open, a tap on 0 now fires onByteRate(0), rebinds 2 as unselected and 0 as selected, and getSelectedPosition then returns 0. Passing 7 for the same four-item list falls back to 0, which is what today's code shows. Calling setSelectedPosition(1) afterwards rebinds 0 and 1 and does not invoke the listener; calling setSelectedPosition(-1) or setSelectedPosition(4) changes nothing.

Edge cases worth noting: the six-argument constructor must stay byte-for-byte compatible in effect, and since it now only delegates, that holds. The field initialiser for mSelectedPosition runs before the constructor body, so the explicit assignment in the constructor wins, just as the list assignment already overrides its initialiser. The layout, the delay colouring, the dismiss and exit flow, and the SDK styling branches are untouched.

A test should pin down that the old constructor highlights index 0, that the new one highlights the given valid index and falls back to 0 for negative, too-large and null-list inputs, that a tap on a non-selected item calls onByteRate once with that index and updates getSelectedPosition, that setSelectedPosition moves the highlight without calling onByteRate, and that it ignores out-of-range values and is safe when the list is empty.

@@ -52,21 +52,42 @@
      */
     private List<String> mByteSpeedList = new ArrayList<>();
     private AlertDialogAttrsBean mAttrsBean;
-
-    /**
-     * Every field is assigned before init runs, because init reads mIsSDK, mDelay, mByteSpeedList
-     * and mAttrsBean.
+    /**
+     * Index of the grid item drawn as selected. Shared by the adapter, the tap handler and the
+     * public setter, so it always reflects the latest choice.
+     */
+    private int mSelectedPosition = 0;
+    private SpeedAdapter mSpeedAdapter;
+
+    /**
+     * Starts with the first grid item selected.
      */
     public GameSpeedCheckDialog(@NonNull Context context, int themeResId,
                                 long delay, List<String> byteSpeedList
             , AlertDialogAttrsBean attrsBean, boolean isSdk) {
+        this(context, themeResId, delay, byteSpeedList, attrsBean, isSdk, 0);
+    }
+
+    /**
+     * Starts with the grid item at selectedPosition drawn as selected. A position outside the
+     * list falls back to the first item. Every field is assigned before init runs, because init
+     * reads mIsSDK, mDelay, mByteSpeedList, mAttrsBean and mSelectedPosition.
+     */
+    public GameSpeedCheckDialog(@NonNull Context context, int themeResId,
+                                long delay, List<String> byteSpeedList
+            , AlertDialogAttrsBean attrsBean, boolean isSdk, int selectedPosition) {
         super(context, themeResId);
         this.mContext = context;
         this.mDelay = delay;
         this.mByteSpeedList = byteSpeedList;
         this.mAttrsBean = attrsBean;
         this.mIsSDK = isSdk;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
         init();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mByteSpeedList != null && position >= 0 && position < mByteSpeedList.size();
     }
 
     private void init() {
@@ -154,7 +175,10 @@
         // empty.
         if (mByteSpeedList != null && mByteSpeedList.size() > 0) {
             mRvData.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mRvData.setAdapter(new SpeedAdapter());
+            mSpeedAdapter = new SpeedAdapter();
+            mRvData.setAdapter(mSpeedAdapter);
+            // Keep the highlighted option on screen when the list is longer than the panel.
+            mRvData.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -186,6 +210,30 @@
     }
 
     /**
+     * Marks the grid item at position as selected, for example when the rate was changed somewhere
+     * else. Unlike a tap, this does not call onByteRate. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mSpeedAdapter != null) {
+            mSpeedAdapter.notifyItemChanged(previous);
+            mSpeedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the grid item currently drawn as selected, including changes made by
+     * taps.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * onByteRate receives the adapter position of the newly chosen grid item.
      */
     public interface Listener {
@@ -204,11 +252,10 @@
     private boolean isExitGame;
 
     /**
-     * Keeps a single selected position that starts at 0, so the first item is drawn as selected
-     * until the user taps another.
+     * Draws the item at the dialog's mSelectedPosition as selected. That position starts at the
+     * value given to the constructor and changes on taps or through setSelectedPosition.
      */
     public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
-        private int selectedPosition = 0;
 
         @NonNull
         @NotNull
@@ -224,7 +271,7 @@
             // the normal and pressed gradient arrays are non-empty. Otherwise they use its
             // pressed/normal colours, or a default drawable when there is no button bean. In the
             // other mode the item's selected state is driven on a selector drawable.
-            if (selectedPosition == position) {
+            if (mSelectedPosition == position) {
                 if (mIsSDK) {
                     if (mAttrsBean != null && mAttrsBean.getButtonBean() != null) {
                         AlertDialogAttrsBean.ConfirButtonBean buttonBean = mAttrsBean.getButtonBean();
@@ -259,11 +306,11 @@
             // a different item and a listener is set. For example, with 0 selected, tapping 2
             // calls onByteRate(2), rebinds 0 as unselected, stores 2 and rebinds 2 as selected.
             holder.itemView.setOnClickListener(v -> {
-                if (position != selectedPosition) {
+                if (position != mSelectedPosition) {
                     if (mListener != null) {
                         mListener.onByteRate(position);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
+                        notifyItemChanged(mSelectedPosition);
+                        mSelectedPosition = position;
                         notifyItemChanged(position);
                     }
                 }
